Some rows in the friend ranking list do not reflect the friend they stand for. When a score is missing or cannot be read, a reused row keeps the score of whoever it showed before, so one person appears with another's result. A null entry in the list produces no row view at all, which the list widget cannot handle. Asking the adapter for the item at a position always gives null.

Unusable scores should show as "--", null entries should appear as an empty row, and the item at a position should be that friend. Readable scores must look as they do now.

The three symptoms share one cause: the adapter does not consistently tie a position to its own entry. The score is only written when everything goes well, a null entry has no row to represent it, and getItem ignores the position it is given. I want every position to have a definite item, a definite kind of row and a definite score text.

The score problem is the most harmful because it looks plausible. The present code calls setText on the score view inside a try block, and the catch only prints the stack trace. Rows are reused through convertView and its ViewHolder tag, so when parsing throws, the text view still holds what was bound last. Nothing on screen hints that the number belongs to someone else.

Take a row that last showed a friend with type "cal" and cal "320.7". The parsed value is cast to int, so the text is made from 320. The row is then reused for a friend with type "cal" and an empty cal string. Float.parseFloat throws, the catch swallows it, and the second friend's name now sits beside the first friend's 320. With the new code the failed parse leads to "--", and that is what the row shows.

A null type takes the same path today, since type.equals throws a NullPointerException before any branch is chosen. I treat it as an unusable score. Falling through to the raw counts is tempting, because unknown types already do that, but an unknown type at least states something, while a null one gives no reason to believe counts is the figure the list is ranking by. The placeholder is the more honest answer.

The raw counts branch has a quieter gap. It never throws, so it never leaves stale text, but a null or empty counts value gives a blank score. A friend with no cal and a friend with no counts should look alike, so I apply the same placeholder when the resulting text is empty. TextUtils.isEmpty covers both null and the empty string.

The smallest fix would be to clear the score before the try block. That removes the wrong number but leaves a hole in the row that reads like a rendering fault, and it keeps the choice of text tangled up with the view. I prefer to have one method work out the text from the entry and always return something, with the binding code reduced to a single setText. That makes the guarantee easy to see: there is no path through binding that skips the score.

Inside that method I keep the catch as broad as it is now, with the same printStackTrace. Float.parseFloat throws different exceptions for null and for malformed text, and the present code also covers whatever the StringUtils formatting calls may throw. Narrowing it would let something escape that is contained today. The method returns CharSequence, which is all setText needs.

For null entries, getView currently logs and returns null. ListView goes on to use the returned view when it sets layout params and measures it, so a null there fails with a NullPointerException instead of skipping the row. One null in the list is therefore enough to bring the screen down as soon as that position is laid out. With entries [A, null, B], position 1 returns null today; afterwards it returns a plain empty View, and positions 0 and 2 are bound as usual.

I considered filtering nulls out of a private copy. The adapter holds the caller's list by reference, and its documentation promises that changes show once the adapter is notified. A copy would have to be rebuilt at the right moments, and a list filled after construction but before the first layout could be missed. Giving the null entry an empty row keeps the count and all positions aligned with the caller's list.

The empty row cannot share a recycling pool with the friend rows. A plain View carries no ViewHolder tag, so if it came back as convertView for a real friend, getTag would yield null and nothing would be bound. The adapter therefore reports two view types and picks one by whether the entry is null. ListView then hands each kind back only to its own kind. Reusing the rank layout with blank fields would avoid the second type, but a head image still loading for the previous friend could probably land in the blank row.

An empty View has no content and no minimum height, so ListView measures it at zero height. A divider may still be drawn beside it, which I accept: it is a small cosmetic trace of bad data. The log line stays, since a null entry is worth noticing, but its wording has to change because it speaks of returning null and of a menu item, neither of which will be true.

Making getItem return the entry gives getView and getItemViewType one shared lookup, and it makes getItemAtPosition on the list useful to a click handler. Narrowing the return type from Object to FrendDetail is compatible with the BaseAdapter contract. One consequence is that an out-of-range position now throws from the underlying list, where getItem used to answer null; getView already behaves that way. I leave getItemId returning 0, because nothing here needs distinct ids.

RankingListView2 builds the adapter from a context and a list and passes it straight to setAdapter, and that keeps working because the constructor does not change. It also matters that the view type count is a constant, since ListView reads it when the adapter is set. Any code that compares getItem with null would notice the difference, though that is improbable given that the answer has always been null.

Tests should bind one row twice through convertView, first with a readable cal and then with an empty one, and expect "--" the second time. The same check should run with a null type, a malformed m and a null counts. Readable values should still give the truncated int for "cal", the get2Format result for "m" and the raw counts otherwise. A list with a null in the middle should report the empty view type there, return a non-null view, and give back the right friend from getItem on either side.

@@ -2,8 +2,9 @@
  * Fills a friend ranking list in which each row shows rank, name, score and a head image loaded
  * through a BitmapManager. The constructor looks up the logged-in user's id, keyed by the device
  * model, and rows whose id matches are drawn in the highlight color. The score text depends on the
- * item's type field. The head image falls back to a default bitmap that is decoded once and shared
- * by all rows.
+ * item's type field, and a missing or unreadable score shows as a placeholder. A null entry is drawn
+ * as an empty row with a view type of its own. The head image falls back to a default bitmap that is
+ * decoded once and shared by all rows.
  */
 package com.zenlalio.android.health.widget.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,19 @@
 
 public class RankAdapter extends BaseAdapter {
 
+	/** A row that shows a friend. */
+	private static final int VIEW_TYPE_RANK = 0;
+	/** A row without content that stands for a null entry. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Shown instead of a score that is missing or cannot be read. */
+	private static final String NO_SCORE_TEXT = "--";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, and getCount and getView read it directly, so changes to the list show
+	 * Held by reference, and getCount and getItem read it directly, so changes to the list show
 	 * once the adapter is notified.
 	 */
 	private ArrayList<FrendDetail> stepItems;
@@ -65,8 +76,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FrendDetail getItem(int position) {
+		// May be null, because the list can hold null entries.
+		return stepItems.get(position);
 	}
 
 	@Override
@@ -75,15 +87,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Null entries get their own type, so that their empty views are never recycled into friend
+	 * rows or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_RANK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null entry yields a null row view.
-		FrendDetail stepItem = stepItems.get(position);
+		// A null entry yields an empty view, since the list view cannot handle a null one.
+		FrendDetail stepItem = getItem(position);
 		if (stepItem == null) {
 			LogUtils.d("andy",
-					"MenuAdapter.getView return null, because menuItem is null");
-			return null;
+					"RankAdapter.getView return empty view, because stepItem is null");
+			return convertView != null ? convertView : new View(context);
 		}
-		String type = stepItem.getType();
 		String cid = stepItem.getId();
 
 		ViewHolder viewHolder = null;
@@ -96,6 +121,7 @@
 			viewHolder.score = (TextView) convertView.findViewById(R.id.score_txt);
 			convertView.setTag(viewHolder);
 		} else {
+			// Only friend rows are recycled to here, and those always carry a holder.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -116,22 +142,8 @@
 				bitmapManager.setIsFocus(false);
 			}
 			
-			// Type cal shows calories truncated to an int, type m shows the parsed distance
-			// through get2Format, and any other type shows the raw counts string. A parse failure
-			// or a null type is caught and leaves the previous score text in place.
-			try {
-				if (type.equals("cal")) {
-					float cal = Float.parseFloat(stepItem.getCal());
-					viewHolder.score.setText(StringUtils.getString((int)cal));
-				} else if (type.equals("m")) {
-					float m = Float.parseFloat(stepItem.getM());
-					viewHolder.score.setText(StringUtils.get2Format(m));
-				} else {
-					viewHolder.score.setText(stepItem.getCounts());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Set on every bind, so a recycled row never keeps another friend's score.
+			viewHolder.score.setText(getScoreText(stepItem));
 			// The index is zero-based, so an index of 0 shows rank 1.
 			viewHolder.rankTxt.setText(StringUtils.getString(stepItem.getIndex() + 1));
 			viewHolder.userTxt.setText(stepItem.getUserName());
@@ -148,6 +160,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Type cal gives calories truncated to an int, type m gives the parsed distance through
+	 * get2Format, and any other type gives the raw counts string. A null type, a parse failure or
+	 * an empty result gives the placeholder, so the returned text is never null or empty.
+	 */
+	private CharSequence getScoreText(FrendDetail stepItem) {
+		String type = stepItem.getType();
+		if (type == null) {
+			return NO_SCORE_TEXT;
+		}
+
+		CharSequence text = null;
+		try {
+			if (type.equals("cal")) {
+				float cal = Float.parseFloat(stepItem.getCal());
+				text = StringUtils.getString((int)cal);
+			} else if (type.equals("m")) {
+				float m = Float.parseFloat(stepItem.getM());
+				text = StringUtils.get2Format(m);
+			} else {
+				text = stepItem.getCounts();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return TextUtils.isEmpty(text) ? NO_SCORE_TEXT : text;
+	}
+
 	public class ViewHolder {
 		TextView rankTxt;
 		ImageView userImg;
